The blacklist page loads its users once, when it opens. If the user leaves it, blocks or unblocks someone elsewhere and comes back, the page still shows the old list, and an empty state that has appeared never goes away. Please bring the page up to date whenever the user returns to it, switching between rows and empty state in either direction. A user who has just been taken off the list here must not reappear because of a late answer. The page exposure should still be counted once per opening, not once per reload.

The page asks for the blacklist in exactly one place, initViewData, and nothing in that method or around it asks again. Whatever the first successful answer holds is what the page shows for as long as the activity lives, apart from users undone through the adapter. On a settings page that can sit behind other screens for a while, that is a real gap: the user can probably block someone from another part of the app and then return here to find no trace of it.

The second half of the gap is the empty view. Both places that touch it, the adapter listener in bindListener and the else branch of onSuccess, set it to View.VISIBLE, and the present comment admits that nothing ever hides it again. That does no harm while there is only one load, but it means that simply repeating the request is not enough. Rows would arrive underneath an empty message that stays up. The opposite direction is broken as well: the else branch leaves the adapter alone, so an empty answer after a full one would put the message over the old rows.

For the moment of reloading I pick onRestart. It runs only when an activity that was stopped comes back, so it never coincides with the first opening, which initViewData already serves. Using onResume would send two requests on every opening, or need a flag to suppress one of them, and it would also fire after brief pauses in which the page never left the screen. The cost is that returning from the home screen or a locked phone also reloads, which is reasonable for a page that should be current. The request itself moves unchanged into loadBlacklist, shared by both entry points.

For the two states I want one small method that sets both views together, setBlacklistEmpty. When the list is empty the empty view is visible and recyclerView is invisible; otherwise it is the other way round. Hiding the recycler avoids handing the adapter a null or an empty list, and I would have to check how it treats a null before relying on that. I use INVISIBLE for the recycler instead of GONE so that it keeps its space and the layout around it does not shift. For the empty view I use GONE; the layout file should be checked to confirm that nothing is positioned against it.

Take a user who opens the page with nobody blocked. The answer has users.size() equal to 0, so the empty view shows. They leave, block one person and return. Under the present lines no request goes out and the empty message stays. Under the new lines onRestart sends a second request, the answer has size 1, the adapter gets that list, and setBlacklistEmpty(false) hides the message and shows the row. Now the reverse: three users at first, none on return. Today the three rows remain; afterwards the else branch runs, the message appears and the three stale rows are hidden. The adapter still holds them, but they cannot be touched, and the next non-empty answer replaces them.

Repeating a request brings ordering problems that a single load does not have. If the user leaves and returns quickly, two answers may be on their way and the older may land last. Each call therefore takes a number from latestRequestId, and an answer whose number is no longer the latest is not shown. I prefer this to a flag that blocks a new request while one is running, because such a flag has to be cleared on every path by which a request can end, and I only know the callbacks overridden here. A flag left set would silently stop all later reloads. The price is that an older good answer is ignored even if the newer request then fails; the next return to the page tries again.

The other race is with undoing. Since the adapter removes undone users directly from the list it was given, a user can disappear while a reload is under way, and an answer prepared before that would bring them back. I compare adapter.getItemCount() at the time of the request with its value when the answer arrives. With three rows at the start and two at the end, the answer is put aside and the list is requested again, so new entries are not lost either. Each extra request needs another removal during the wait, so this cannot run on by itself. Calling getItemCount before any items are set should be safe, since the recycler asks for the same number when it first lays itself out.

The exposure report needs care. It currently fires on every successful load, and with one load per opening that means once per opening. Left as it is, each return would add another count and quietly change what the number means. An exposureReported field keeps it to the first success. It stays ahead of the staleness checks, so an opening whose first answer is superseded still counts, and empty blacklists count as before. The resource key, the access point number and the description do not change.

Failures keep the handling they have, because the error overrides only defer to their superclass. A failed reload touches neither the adapter nor the two views, so rows already on screen remain. It does mean that whatever error message the superclass gives on a first load can now also appear on a return, which seems right to me.

A test should drive the activity through stop and restart with a faked service. It should pin down empty to one user, three users to none, and a failed reload that leaves the rows alone. It should also deliver two answers in reverse order and check that only the later request's list is shown, remove a row during a reload and check that a further request goes out, and count exactly one exposure over several returns.

@@ -3,7 +3,9 @@
  * the RecyclerView, then requests the blacklist and fills the adapter. The empty view becomes
  * visible when the fetched data is null or has no users, or later when the adapter reports that
  * its last user was removed. findViews must run before bindListener, which uses recyclerView and
- * emptyView. bindListener must run before initViewData, whose callback uses the adapter.
+ * emptyView. bindListener must run before initViewData, whose request uses the adapter. The
+ * blacklist is requested again each time the user returns to the page, and either the list or the
+ * empty view is shown to match the latest answer.
  */
 package com.dalvebex.android.mine.setting;
 
@@ -31,12 +33,15 @@
   private RecyclerView recyclerView;
   private BlackListAdapter adapter;
   private View emptyView;
+  // Number of the most recent blacklist request; answers to earlier ones are not shown.
+  private int latestRequestId;
+  private boolean exposureReported;
 
   @Override public void bindListener() {
     adapter = new BlackListAdapter();
-    // Shows the empty state once the adapter's last row is undone; nothing here ever hides it
-    // again.
-    adapter.setListener(() -> emptyView.setVisibility(View.VISIBLE));
+    // Shows the empty state once the adapter's last row is undone; a later load that finds users
+    // hides it again.
+    adapter.setListener(() -> setBlacklistEmpty(true));
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
@@ -57,18 +62,43 @@
   }
 
   @Override public void initViewData() {
+    loadBlacklist();
+  }
+
+  // Runs only when the page comes back after being stopped, so the first opening loads once.
+  @Override protected void onRestart() {
+    super.onRestart();
+    loadBlacklist();
+  }
+
+  private void loadBlacklist() {
+    final int requestId = ++latestRequestId;
+    final int countAtRequest = adapter.getItemCount();
     ZANetwork.getRequestManager().request(ZANetwork.createService(BlacklistService.class).getBlacklist())
         .callback(new ZANetworkCallback<ZAResponse<BlackListUsers>>() {
           @Override public void onSuccess(@NonNull ZAResponse<BlackListUsers> bean) {
             BlackListUsers blacklist = bean.data;
 
-            // The exposure is reported on every successful load before the result is checked, so
-            // empty blacklists are counted too.
-            AccessPointReporter.create()
-                .setResourceKey("interestingdate")
-                .setAccessPoint(215)
-                .setAccessPointDesc("拉黑-黑名单管理—页面曝光")
-                .report();
+            // The exposure is reported once per opening, on the first successful load and before
+            // the result is checked, so empty blacklists are counted too.
+            if (!exposureReported) {
+              exposureReported = true;
+              AccessPointReporter.create()
+                  .setResourceKey("interestingdate")
+                  .setAccessPoint(215)
+                  .setAccessPointDesc("拉黑-黑名单管理—页面曝光")
+                  .report();
+            }
+
+            if (requestId != latestRequestId) {
+              return;
+            }
+            // A user was undone while this request was under way, so the answer may still contain
+            // that user; ask again instead of showing it.
+            if (adapter.getItemCount() != countAtRequest) {
+              loadBlacklist();
+              return;
+            }
 
             // Rows appear only when the response carries at least one user; a null body or empty
             // list shows the empty view instead.
@@ -76,8 +106,9 @@
               // The adapter keeps this same list and removes undone users from it directly.
               adapter.setItems(blacklist.users);
               adapter.notifyDataSetChanged();
+              setBlacklistEmpty(false);
             } else {
-              emptyView.setVisibility(View.VISIBLE);
+              setBlacklistEmpty(true);
             }
           }
 
@@ -91,4 +122,10 @@
           }
         });
   }
+
+  // Hiding the list as well keeps rows of an earlier load from showing behind the empty view.
+  private void setBlacklistEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
